The connection-loss tests only restart the server with the same MBean on it, so nothing checks what the cached client does when the server that comes back no longer has an MBean it had cached. A stale entry that keeps answering old values after resynchronizing would go unnoticed. Cover that case: the client should drop the missing MBean once it is online again, and pick it up when it is registered anew. The refusal checks should also cover a bulk attribute set while offline, and the asynchronous test should confirm the cache actually fills.

The class javadoc promises three behaviours of a cached client whose server is away: it answers cached attributes, it refuses what needs the server, and it synchronizes again once the server is back. The tests cover the first two fairly well, but the third only in its easiest form. In testServerStopAndRestart the second child started by CachedServer.startChild(port, 2) serves the same MBean with a new Cached value, so resynchronizing only has to replace a value. It never has to notice that an MBean is gone.

That gap matters because the cache keeps an MBean alive while the client is offline. The existing test shows the client still answering Cached as 1 after the child is killed. If the server that returns lacks the MBean, the right outcome is for the client to forget it, and a client that only refreshes values for names it already knows could keep serving the stale 1 forever. No test would catch that today.

So the main addition is a new test method. It starts a child serving Cached = 1, connects with an empty environment, and waits until the MBean is registered and cached at 1, exactly as the existing restart test does. It then kills the child in a finally block, waits for ServerStatus OFFLINE on CachedServer.MANAGER_NAME, and checks that the cached 1 is still answered, so the test proves the entry really was cached before the restart.

For the restart I use an in-process server, new CachedServer(port), instead of a second child. The asynchronous test already builds one on a free port and has to register a Sample itself, which tells me the constructor starts a server with no sample MBean on it. That is precisely the "server came back without it" situation, and it needs no change to CachedServer. Going through startChild would not work, since it takes only the port and the Cached value and presumably always registers the sample.

Once the client reports ONLINE, the test waits with awaitRegistered(connection, NAME, false), then asserts that reading Cached throws InstanceNotFoundException. That is what the MBeanServerConnection contract specifies for an unregistered name, so a cached client should behave the same. This needs a new import of javax.management.InstanceNotFoundException. To show the client has really resynchronized and not simply gone blind to the name, the test then registers new Sample(5) on the in-process server and waits for the name to come back with Cached 5. Sample(1) in the child yields Cached 1, so Sample(5) should probably yield 5.

As an example with values: today, no test restarts a server without the sample MBean, so nothing asks the client about NAME in that case at all. Under the new test, the client answers 1 while OFFLINE, then reports the name unregistered and throws InstanceNotFoundException for Cached once ONLINE against the empty server, and finally answers 5 after the re-registration.

Cleanup follows the pattern of the asynchronous test. The finally block closes the connector, nulls the field so tearDown does not close it twice, and closes the in-process server. If something fails before the in-process server exists, the child is already gone and tearDown closes the connector, so no server or client is left behind.

While offline the new test also calls assertRefusals. It costs one line and shows that the refusals hold in this path too, before the restart that matters here.

The second change sharpens assertRefusals itself. The asynchronous test shows that setAttributes of Plain is refused with an IOException before the server ever came up. Nothing checks the same after a real connection loss, although the path is plausibly different: a client that has been online has metadata and cached state, one that never connected has none. I add the same AttributeList with Plain set to 3 and expect an IOException. The comment above the setAttribute check says that the other refused calls throw IOException directly, and the new check fits that statement, so the comment stays true.

The third change is small. The asynchronous test's comment says the client connects on its own "and then fills its cache", but the test only waits for the name to be registered. I add an awaitValue for Cached equal to 0 after awaitRegistered, which matches the Sample(0) registered just before. Before, a client that learned the name but never filled the cached value would pass. After, it fails. Nothing is loosened: every existing assertion stays where it is.

The file header describes the tests, and its sentence "The other test connects asynchronously" becomes false with three tests. I reword it to mention the in-process server that lacks the sample MBean, and to call the asynchronous case the last test. I also extend the class javadoc so its summary of the client's behaviour includes forgetting MBeans that the restarted server no longer has. No helper outside this file changes, and no name that other code could rely on is touched.

Edge cases worth pinning down are mostly about timing. Every transition goes through the await helpers rather than immediate asserts, as the existing tests do: OFFLINE after the kill, ONLINE after the restart, unregistered after the resynchronization, registered and valued after the re-registration. The one immediate assert after ONLINE, the InstanceNotFoundException, follows awaitRegistered(false), so the client has already dropped the name by then. Port reuse is the other concern. The existing test already restarts a child on the same port right after killing one, so binding the in-process server to that port after waitFor should be just as safe.

@@ -1,9 +1,10 @@
 /*
  * Tests a cached client whose server goes away. The server runs in a child JVM from
  * CachedServer.startChild, which blocks until the child prints ready, so it can be killed and
- * restarted on the same port with a different Cached value. The other test connects asynchronously
- * before any server exists. setUp only picks the port, and connector is kept in a field so
- * tearDown closes it whenever a test has not done so.
+ * restarted on the same port with a different Cached value, or replaced by an in-process server
+ * that lacks the sample MBean. The last test connects asynchronously before any server exists.
+ * setUp only picks the port, and connector is kept in a field so tearDown closes it whenever a
+ * test has not done so.
  */
 package com.sun.cacao.cached;
 
@@ -13,6 +14,7 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -22,7 +24,8 @@
 
 /**
  * A cached client whose server is away: it answers the cached attributes, refuses what needs the
- * server, and synchronizes again when the server is back.
+ * server, and synchronizes again when the server is back, forgetting the MBeans that the restarted
+ * server no longer has.
  */
 public class ConnectionLossTest extends TestCase {
 
@@ -77,6 +80,45 @@
         }
     }
 
+    public void testMBeanMissingAfterRestartIsUnregistered() throws Exception {
+        // The first child serves Cached = 1 and is killed once the client has cached it.
+        Process child = CachedServer.startChild(port, 1);
+        try {
+            connector = CachedServer.connect(port, new HashMap());
+            connection = connector.getMBeanServerConnection();
+            CachedServer.awaitRegistered(connection, NAME, true);
+            CachedServer.awaitValue(connection, NAME, "Cached", new Integer(1));
+        } finally {
+            child.destroy();
+            child.waitFor();
+        }
+        // While offline the client still answers the cached 1 and refuses the rest.
+        CachedServer.awaitValue(connection, CachedServer.MANAGER_NAME, "ServerStatus", "OFFLINE");
+        assertEquals(new Integer(1), connection.getAttribute(new ObjectName(NAME), "Cached"));
+        assertRefusals();
+
+        // The server that comes back on the same port has no sample MBean, so resynchronizing
+        // must drop it from the client instead of serving the stale 1.
+        CachedServer server = new CachedServer(port);
+        try {
+            CachedServer.awaitValue(connection, CachedServer.MANAGER_NAME, "ServerStatus", "ONLINE");
+            CachedServer.awaitRegistered(connection, NAME, false);
+            try {
+                connection.getAttribute(new ObjectName(NAME), "Cached");
+                fail("cached attribute of an MBean the server no longer has read");
+            } catch (InstanceNotFoundException expected) {
+            }
+            // Registering it again while online brings it back with the new server's value.
+            server.mbs.registerMBean(new Sample(5), new ObjectName(NAME));
+            CachedServer.awaitRegistered(connection, NAME, true);
+            CachedServer.awaitValue(connection, NAME, "Cached", new Integer(5));
+        } finally {
+            connector.close();
+            connector = null;
+            server.close();
+        }
+    }
+
     private void assertRefusals() throws Exception {
         ObjectName name = new ObjectName(NAME);
         try {
@@ -95,6 +137,14 @@
         try {
             connection.invoke(name, "echo", new Object[] {"hello"}, new String[] {String.class.getName()});
             fail("operation invoked while offline");
+        } catch (IOException expected) {
+        }
+        try {
+            // A bulk set is refused as it is before the server was ever up.
+            AttributeList plain = new AttributeList();
+            plain.add(new Attribute("Plain", new Integer(3)));
+            connection.setAttributes(name, plain);
+            fail("attributes set while offline");
         } catch (IOException expected) {
         }
         try {
@@ -132,6 +182,7 @@
             server.mbs.registerMBean(new Sample(0), new ObjectName(NAME));
             CachedServer.awaitValue(connection, CachedServer.MANAGER_NAME, "ServerStatus", "ONLINE");
             CachedServer.awaitRegistered(connection, NAME, true);
+            CachedServer.awaitValue(connection, NAME, "Cached", new Integer(0));
         } finally {
             connector.close();
             connector = null;
